The sticker panel tests serve a single group holding a single sticker. Nothing checks how the recent list orders several tapped stickers, or where a second saved group lands when one was already saved. Each case would only be caught by accident. The tests also repeat the same lookups inline: the content-description match for a sticker image, the wait-then-read of a shared intent, and the search for the container layout. The served data should hold a second sticker, and both behaviours should be pinned down. The shared lookups should live in one place so new cases stay short.

Today the setup adds one file, cat.png, to the local server and builds one group keyed cats. Its stickers array holds exactly one entry, keyed cat-1 and named cat. The served file's URL is used for both the group icon and that sticker's image. Only then is RequestManager.BASE_URL_PROPERTY set, so the panel's first request finds the group. With one sticker, every test can only ever tap that one sticker. The claim the first test makes about recents, that the tapped sticker comes first, is checked only against a list that could hold nothing else.

The recent list matters because a keyboard user taps many stickers in a row and expects the latest one at the front, with earlier ones following. A test that taps cat and then another sticker, and reads positions 0 and 1 of StickerManager.getInstance().getRecent(), pins this down. The ordering is what users see. It is also the easiest part to break when the recents code deduplicates or trims.

The second gap is in savedGroupGetsItsTabAtItsPage. It calls layout.onSuccessful with one bare group keyed dogs. It then checks that the cats tab view moved from index 1 to index 2 and that the selected position is still 1. That shows a single saved group is inserted at index 1. It does not show what happens when a second group is saved after the first. The natural expectation is that each newly saved group takes index 1 and pushes everything after it one place on. So after dogs and then birds, the order from index 1 should be birds, dogs, cats, with the selection still at 1. If the insertion index were computed from the number of saved groups, or appended after the last saved one, that difference would only show with two saves.

Before adding cases, I want the repeated lookups out of the test bodies. The predicate that matches an ImageView whose content description equals a name appears twice. It lives once in stickerPanel's await, along with the String.valueOf comment, and once in the first test's click. A helper taking the board and a name returns the matching view or null. Both places use it, and the new recents test uses it for cat and kitten. The comment explaining why String.valueOf lets undescribed views fail the match moves with the predicate. The comment about what finding cat means stays in stickerPanel.

The wait for sharing is the second repeat in waiting. The first test awaits peekNextStartedActivity being non-null and then reads getNextStartedActivity. The recents test needs the same thing twice, once per tap. That is because an un-consumed intent from the first tap would otherwise satisfy the second wait immediately. A helper that awaits with peek and then consumes keeps that ordering in one place. The comment about peek not consuming the intent belongs with it. Each tap's intent is read before the next tap, so the queue never holds a stale intent when the next await starts.

The third helper finds the Sticker2ContainerLayout under the board. The existing saved-group test does this inline with a cast, and the new two-group test needs the same. A small helper that builds a bare StickerGroup from a key also fits, since both saved-group tests create groups the same way. The existing test's comment about calling onSuccessful directly with a bare group still holds, and stays next to the call.

For the second sticker I keep it in the same cats group rather than adding a second group. A second group would add a tab and shift the indexes that savedGroupGetsItsTabAtItsPage relies on, and it reads the cats tab at index 1. Keeping one group means the tab layout looks exactly as it does today. So that test and the store button test see no difference. The new sticker is keyed cat-2 and named kitten. Its image is served from a second file, kitten.png, using the same PNG bytes, so each sticker has its own URL. I do not build different image bytes. The recents test identifies stickers by key, not by content, and the sharing test still compares the cat sticker's stream with PNG.

The name kitten is chosen so the existing match for cat cannot accidentally hit it. The lookup compares the whole description with contentEquals, so a description of kitten does not equal cat. stickerPanel keeps awaiting only the cat view. The recents test therefore adds its own await for kitten before tapping it. Both stickers are probably bound together when the group binds, but the await makes the test independent of that.

Several comments describe the setup and have to follow it. The top-of-file comment says the server holds one group with one sticker image and that each test taps the sticker. The PNG javadoc says the bytes serve as the group icon and the sticker image. The addFile comment says the URL is used for both icon and image. The group comment describes one sticker. All four now mention two stickers and two served files. The header also says that tests feed the layout further groups.

An example of the new recents case: the board is open and both views exist. Tapping cat starts one send intent, which is consumed and checked to be ACTION_SEND. Tapping kitten starts a second, also consumed and checked. getRecent().get(0).key is then cat-2 and get(1).key is cat-1. Under the current lines this case cannot be written, because the served group has no second sticker to tap.

For the two-group case: before any save, the cats custom view sits at index 1. After onSuccessful with dogs and an idle, index 1 holds the dogs view, which the test captures. After onSuccessful with birds and another idle, the test expects the captured dogs view at index 2, the cats view at index 3, and getSelectedTabPosition still 1. I avoid asserting the total tab count. The tabs before and after the groups are not something these lines establish, and a count would tie the test to that.

An edge case is the recent tab itself. After the first tap, the recent page may bind its own cat image. A later lookup for cat could then find the copy in the recent page instead of the group page. In the recents test cat is looked up only before the first tap, and kitten is never in recents before its own tap. So each lookup finds the group page's view. In the first test, cat is also tapped before anything enters recents.

Nothing here changes how the server is started or stopped, or when the property is set and cleared. The store button test is untouched apart from sharing the same setup. The first test keeps every assertion it has: the send action, the target package, the byte-for-byte stream comparison and cat-1 at the front of recents. Only the view lookup and the intent wait go through the new helpers. No check is loosened. The two new tests only add expectations.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the sticker page of the fun panel, run against a local ThemeStickerServer
- * that serves one group holding one sticker image. Before each test the server is started and
+ * that serves one group holding two sticker images. Before each test the server is started and
  * filled, and its base URL is put in the system property named by
  * RequestManager.BASE_URL_PROPERTY. After each test, animations are dismissed, the server is
  * stopped and the property is cleared. stickerPanel opens the page through FunPanelTest helpers
- * and waits until the sticker's image view exists. Each test then taps the sticker or the store
- * button, or feeds the layout a further group.
+ * and waits until the first sticker's image view exists. Each test then taps stickers or the store
+ * button, or feeds the layout further groups.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -54,7 +54,7 @@
 @Config(shadows = ShadowWindowProviderService.class)
 public class StickerPanelTest {
     /**
-     * The PNG bytes served as both the group icon and the sticker image; the shared stream is
+     * The PNG bytes served as the group icon and as both sticker images; the shared stream is
      * later compared with them byte for byte.
      */
     private static final byte[] PNG = android.util.Base64.decode(
@@ -65,14 +65,19 @@
     public void startServer() throws Exception {
         KeyboardHarness.forgetFileProviderRoots();
         server = new ThemeStickerServer().start();
-        // addFile returns the URL the bytes are served at, which the group JSON uses for both its
-        // icon and its image.
+        // addFile returns the URL the bytes are served at. The group JSON uses the cat file for its
+        // icon and its first sticker, and the kitten file for its second sticker.
         String url = server.addFile("cat.png", PNG);
-        // One group with key cats holding one sticker, key cat-1 and name cat, whose image is the
-        // served file at 1 by 1.
+        String kittenUrl = server.addFile("kitten.png", PNG);
+        // One group with key cats holding two stickers: key cat-1 and name cat, whose image is the
+        // served cat file, and key cat-2 and name kitten, whose image is the served kitten file,
+        // both at 1 by 1.
         server.addStickerGroup(new JSONObject().put("key", "cats").put("name", "Cats").put("icon", url)
-                .put("stickers", new JSONArray().put(new JSONObject().put("key", "cat-1").put("name", "cat")
-                        .put("image", new JSONObject().put("url", url).put("width", 1).put("height", 1)))));
+                .put("stickers", new JSONArray()
+                        .put(new JSONObject().put("key", "cat-1").put("name", "cat")
+                                .put("image", new JSONObject().put("url", url).put("width", 1).put("height", 1)))
+                        .put(new JSONObject().put("key", "cat-2").put("name", "kitten")
+                                .put("image", new JSONObject().put("url", kittenUrl).put("width", 1).put("height", 1)))));
         // The property is set only after the server holds the group, so the panel's first request
         // already finds it.
         System.setProperty(RequestManager.BASE_URL_PROPERTY, server.baseUrl());
@@ -90,23 +95,43 @@
         FunPanelTest.text(TextView.class, "Stk").performClick();
         View board = KeyboardUiUtils.getModule(MenuPanel.BOARD_EMOJI).getView();
         // Finding an image view described as cat means the group was fetched and bound.
+        KeyboardHarness.await(() -> stickerView(board, "cat") != null);
+        return board;
+    }
+
+    /** The image view of the sticker whose content description is name, or null if none is bound. */
+    private static View stickerView(View board, String name) {
         // String.valueOf turns a missing description into "null", so views without one simply fail
         // the match.
-        KeyboardHarness.await(() -> FunPanelTest.find(board, v -> v instanceof ImageView && "cat".contentEquals(
-                String.valueOf(v.getContentDescription()))) != null);
-        return board;
+        return FunPanelTest.find(board, v -> v instanceof ImageView && name.contentEquals(
+                String.valueOf(v.getContentDescription())));
+    }
+
+    /** Waits until sharing has started an activity, then consumes and returns its intent. */
+    private static Intent nextSharedIntent() {
+        // Sharing finishes asynchronously, so the wait uses peek, which does not consume the
+        // intent that is read afterwards.
+        KeyboardHarness.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Sticker2ContainerLayout stickerLayout(View board) {
+        return (Sticker2ContainerLayout) FunPanelTest.find(board, v -> v instanceof Sticker2ContainerLayout);
+    }
+
+    /** A bare group with only its key set, as handed to onSuccessful once it is saved. */
+    private static Sticker2.StickerGroup group(String key) {
+        Sticker2.StickerGroup group = new Sticker2.StickerGroup();
+        group.key = key;
+        return group;
     }
 
     @Test
     public void tappedStickerIsSharedToTheFieldsApp() throws Exception {
         KeyboardHarness keyboard = FunPanelTest.openFunPanel();
         View board = stickerPanel();
-        FunPanelTest.find(board, v -> v instanceof ImageView && "cat".contentEquals(String.valueOf(v.getContentDescription())))
-                .performClick();
-        // Sharing finishes asynchronously, so the test waits with peek, which does not consume the
-        // intent the next line reads.
-        KeyboardHarness.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        stickerView(board, "cat").performClick();
+        Intent sent = nextSharedIntent();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The send intent is aimed at the package of the field's context, the app being typed
         // into.
@@ -138,19 +163,53 @@
     public void savedGroupGetsItsTabAtItsPage() {
         FunPanelTest.openFunPanel();
         View board = stickerPanel();
-        Sticker2ContainerLayout layout = (Sticker2ContainerLayout) FunPanelTest.find(board, v -> v instanceof Sticker2ContainerLayout);
+        Sticker2ContainerLayout layout = stickerLayout(board);
         TabLayout tabs = (TabLayout) FunPanelTest.find(layout, v -> v instanceof TabLayout);
         // The cats group's tab is at index 1 before the new group arrives.
         View cats = tabs.getTabAt(1).getCustomView();
-        Sticker2.StickerGroup dogs = new Sticker2.StickerGroup();
-        dogs.key = "dogs";
         // onSuccessful is called directly with a bare group keyed dogs, as if it had just been
         // saved.
-        layout.onSuccessful(dogs);
+        layout.onSuccessful(group("dogs"));
         KeyboardHarness.idle();
         // The same cats view moved to index 2, so the new tab was inserted at index 1. The
         // selected index is still 1, which now holds the new group.
         assertSame(cats, tabs.getTabAt(2).getCustomView());
         assertEquals(1, tabs.getSelectedTabPosition());
     }
+
+    @Test
+    public void latestTappedStickerLeadsTheRecentList() {
+        FunPanelTest.openFunPanel();
+        View board = stickerPanel();
+        // stickerPanel waits only for cat, so the test also waits for the group's second sticker.
+        KeyboardHarness.await(() -> stickerView(board, "kitten") != null);
+        // Each tap shares once; its intent is consumed before the next tap so the second wait
+        // cannot be met by the first share.
+        stickerView(board, "cat").performClick();
+        assertEquals(Intent.ACTION_SEND, nextSharedIntent().getAction());
+        stickerView(board, "kitten").performClick();
+        assertEquals(Intent.ACTION_SEND, nextSharedIntent().getAction());
+        // The sticker tapped last comes first, and the one tapped before it follows.
+        assertEquals("cat-2", StickerManager.getInstance().getRecent().get(0).key);
+        assertEquals("cat-1", StickerManager.getInstance().getRecent().get(1).key);
+    }
+
+    @Test
+    public void laterSavedGroupGoesBeforeEarlierOne() {
+        FunPanelTest.openFunPanel();
+        Sticker2ContainerLayout layout = stickerLayout(stickerPanel());
+        TabLayout tabs = (TabLayout) FunPanelTest.find(layout, v -> v instanceof TabLayout);
+        View cats = tabs.getTabAt(1).getCustomView();
+        layout.onSuccessful(group("dogs"));
+        KeyboardHarness.idle();
+        // The first saved group now holds index 1.
+        View dogs = tabs.getTabAt(1).getCustomView();
+        layout.onSuccessful(group("birds"));
+        KeyboardHarness.idle();
+        // The second saved group takes index 1 as well, pushing dogs to 2 and cats to 3, and the
+        // selection stays at 1, on the group saved last.
+        assertSame(dogs, tabs.getTabAt(2).getCustomView());
+        assertSame(cats, tabs.getTabAt(3).getCustomView());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
 }
